The interstitial listener schedules a reload every time a load fails, but a scheduled reload is never cancelled. If an ad loads or a new request starts while a retry is still waiting, the old retry fires anyway and starts a redundant request. If a second failure arrives while one retry is pending, two independent retry loops start and keep running side by side. There should be at most one pending retry at any time. It should be dropped once it is no longer needed, and a newer failure should replace it rather than add to it.

Today `onAdLoadFailed` increments `adManager.retryCount`, computes a delay of 2^min(6, retryCount) seconds and posts an anonymous `Runnable` on a freshly created `new Handler()` that calls `adManager.interstitialAd.loadAd()`. Nothing keeps a reference to that handler or that runnable. Once it is posted, nothing can stop it. It will run, whatever happens to the ad in the meantime.

The listener itself has other paths that request a new ad. `onAdHidden` calls `loadAd()` immediately, and so does `onAdDisplayFailed`. The controller probably requests loads of its own as well. None of these paths knows whether a retry from an earlier failure is still waiting. `onAdLoaded` resets `retryCount` to 0, but it leaves a pending retry in place. That retry still fires later and asks for another ad even though one is already loaded. The resulting second `onAdLoaded` then calls `dismissListener.onAdDismissed()` again.

The worse case is overlapping failures. Suppose the first failure arrives at t=0: retryCount becomes 1 and a reload is posted for t=2 s. At t=1 s a load started from somewhere else also fails: retryCount becomes 2 and a second reload is posted for t=1+4=5 s. Both runnables fire. Each resulting failure posts its own follow-up, so two retry chains now run in parallel. They never merge, because each failure only adds a runnable and never removes one. With repeated overlaps the number of parallel chains can keep growing. Each chain keeps hitting the ad network at the capped 64 s interval while also pushing `retryCount` up faster than the comments suggest.

The cause is that the retry is an anonymous, throwaway object on a throwaway handler. The fix is to give the listener one handler and one retry runnable as fields, so a pending retry can be named and removed. `Handler.removeCallbacks(Runnable)` does exactly that and is part of the same `android.os.Handler` API the file already uses. I create the handler with `Looper.getMainLooper()` instead of the implicit current-thread looper. The handler is now created once at construction time rather than inside a callback, and the posted work (ad reloads and the proceed callback) belongs on the main thread regardless of which thread built the listener. That needs an `android.os.Looper` import. The retry runnable reads `adManager` only when it runs, so it is fine to declare it as a field initializer even though `adManager` is assigned in the constructor body.

With those two fields, the rules are simple. In `onAdLoadFailed` the pending retry is removed before the new one is posted, so a newer failure replaces the older schedule instead of adding a second one. In `onAdLoaded` the pending retry is removed because the ad it was meant to fetch has arrived. In `onAdHidden` and `onAdDisplayFailed` the pending retry is removed right before the direct `loadAd()` call, because that call already does what the retry would have done. If that fresh request fails, `onAdLoadFailed` schedules the next retry as usual.

There is an alternative: track a boolean "retry pending" flag and skip posting while it is set. That would still leave the stale retry firing after a successful load, and it would ignore the newer, longer delay. Removing and re-posting the same runnable handles both cases, and there is no flag that could drift out of sync with the message queue.

The 200 ms delayed proceed in `onAdHidden` also moves to the shared handler, so no `new Handler()` remains in the file. Its behaviour does not change. It still waits 200 ms, still reads `adManager.proceedListener` when it runs, and still does nothing when that is null. I do not remove it from the queue anywhere, because each hide is supposed to proceed.

Some points stay as they are. The backoff formula and its cap, the reset of `retryCount` on success, the immediate reload after a hide or display failure, and the call to `dismissListener` on load are all unchanged. After the first example above, the new code has the t=2 s retry removed at t=1 s, and only the t=5 s reload remains. If a load started elsewhere succeeds at t=1.5 s while the t=2 s retry is pending, the retry is removed, `retryCount` goes back to 0 and no extra request goes out. Before, the retry would still have fired at t=2 s.

For edge cases: calling `removeCallbacks` when nothing is pending is a no-op, so the first failure behaves exactly as before. Tests that call `onAdLoadFailed("id", null)` directly still work, because the error argument is never read. The public `adManager` field and the constructor signature are untouched, so every place that builds the listener compiles unchanged. Under Robolectric the test thread is the main looper, so posted work lands on the same queue it did before.

A test should pin down the single-chain behaviour. It would call `onAdLoadFailed` twice on one listener, advance the main looper past both delays, and verify that `loadAd` was invoked exactly once. A second test would call `onAdLoadFailed`, then `onAdLoaded` before the delay elapses, and check that no reload happens after advancing the clock. That probably needs a mocked `interstitialAd` on the controller, as the existing tests likely already set up.

@@ -1,6 +1,7 @@
 package com.obrelio.livecall.hotgirls;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -17,6 +18,18 @@
   // Reference to the ad manager
   public final InterstitialAdController adManager;
 
+  // All delayed work runs on the main thread through one handler, so a pending retry can be
+  // cancelled
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // The single scheduled reload after a failed load; at most one is pending at a time
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      adManager.interstitialAd.loadAd();
+    }
+  };
+
   // Constructor
   public InterstitialAdListener(InterstitialAdController adManager) {
     this.adManager = adManager;
@@ -32,11 +45,13 @@
   @Override
   public void onAdHidden(final MaxAd ad) {
     System.out.println("131423424_ onAdHidden");
-    // A new ad is requested at once, so the next screen has one ready.
+    // A new ad is requested at once, so the next screen has one ready; a retry still pending
+    // from an earlier failure would only start a second request, so it is dropped.
+    handler.removeCallbacks(retryLoad);
     adManager.interstitialAd.loadAd();
     // Proceeding waits 200 ms after the ad is hidden; with no proceed listener set, nothing
     // happens.
-    new Handler().postDelayed(new Runnable() {
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         if (adManager.proceedListener != null) {
@@ -50,7 +65,9 @@
   @Override
   public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
     System.out.println("131423424_ onAdDisplayFailed");
-    // The next ad is requested, and the caller goes on as it would after the ad.
+    // The next ad is requested in place of any pending retry, and the caller goes on as it
+    // would after the ad.
+    handler.removeCallbacks(retryLoad);
     adManager.interstitialAd.loadAd();
     if (adManager.proceedListener != null) {
       adManager.proceedListener.onAdProceed();
@@ -71,19 +88,18 @@
     adManager.retryCount++;
     // Delay is 2^min(6, retryCount) seconds: 1st failure 2 s, 3rd 8 s, 6th and later 64 s.
     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adManager.retryCount)));
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        adManager.interstitialAd.loadAd();
-      }
-    }, delayMillis);
+    // A newer failure replaces any retry still waiting, so only one reload chain exists.
+    handler.removeCallbacks(retryLoad);
+    handler.postDelayed(retryLoad, delayMillis);
   }
 
   // Ad is loaded successfully
   @Override
   public void onAdLoaded(final MaxAd ad) {
-    // Resetting the count makes the next failure wait 2 s again.
+    // Resetting the count makes the next failure wait 2 s again, and a retry still pending
+    // from an earlier failure is no longer needed.
     adManager.retryCount = 0;
+    handler.removeCallbacks(retryLoad);
     System.out.println("131423424_ onAdLoaded");
     // A successful load only closes the waiting dialog; it never shows the ad.
     if (adManager.dismissListener != null) {
